When the server refuses a sign-up because of the email address, either as already registered or as invalid, the form only shows a toast. Once the toast fades, nothing on the screen points at the email field, and the next button stays enabled, so the same refused address can be sent again. Such a refusal should leave the email field in its error state and keep the button disabled until the address is edited, as a failed local check already does. The toasts stay as they are, and the invalid-email text must not appear for an address that is merely already registered.

The form already has a persistent way to say that the email is wrong. When the local check fails, attemptSignup sets emailValid to false, shows invalidEmailText, gives emailEditText the error background and disables the button. The server's verdict on the same field gets much less. In showApiError, a 409 naming "email" or "social_account" ends in a toast with error_email_registered_before, and a 400 naming "email" ends in a toast with error_email_validation. None of these branches touches emailValid, the field or the button.

Take "taken@example.com" with a valid password, and suppose the server answers 409 with the conflict field "email". Under the present lines the toast appears, emailValid stays true and the email field keeps its background, so the user can press the button again with the identical address. Under the new lines the same toast appears, then emailValid becomes false, the error background is set and disableSignupButton runs. According to its own comment, the email watcher resets emailValid on the next edit, so changing the text to "taken2@example.com" makes the form usable again.

The simplest route is to reuse the state that the local check already uses. I move the body of the email branch in attemptSignup into markEmailInvalid and call it from both sides, so that the two kinds of failure cannot drift apart in appearance. A second flag for server refusals would need its own reset in the watcher and its own term in the button condition, yet it would behave exactly like emailValid. The comment on emailValid says that only attemptSignup sets it to false, so that comment has to change.

The one real difference between the cases is invalidEmailText. It is the view that a failed format check reveals, so its wording is probably about the format. An already registered address is well formed, and showing that text beside it would mislead the user. markEmailInvalid therefore takes showFormatMessage: the local check and the 400 case pass true, while the 409 case passes false and relies on the existing toast for the explanation. I considered putting the registered message into invalidEmailText, but then every other path would have to restore the original text, which is more state than this needs.

"social_account" and "email" already show the same message, so the user is told the same thing about the email in both cases. Both should mark the field, and I fold them into one branch so that the toast and the marking are written once. The "phone" branch stays as it is, because the address is not what the server objects to there. The generic fallbacks also stay plain toasts, because a retry with unchanged input is reasonable after an unspecified failure.

A response arrives later than the press, so the field may no longer hold the address that was judged. The loading dialog probably blocks input in the meantime, but I do not want the marking to depend on that. attemptSignup therefore records the raw field text in submittedEmail just before it shows the dialog, and markRejectedEmail marks the field only while its text still equals that value. If "taken@example.com" was sent and the field now reads "other@example.com", the toast still appears, but the new address is not blamed for the old one.

The same comparison covers recreation of the activity. submittedEmail starts as null in a new instance, and the field text is never null, so a result delivered to that instance produces only the toast, as it does today. This matters because a retained view model probably hands its last result to a fresh observer, possibly before the field text is restored. Marking an empty field at that moment would be wrong. The price is that a refusal arriving after a rotation does not mark the field, which I accept.

I compare the raw text with the raw text rather than with the address in signupRequest. That keeps the check independent of any normalisation applied when the request is built, and of whatever else the shared request object goes through. Nothing about the request itself changes.

For a local failure the outcome is the same as before. With "user@" in the email field and a password of seven characters, isEmailValid is false, nothing is sent, submittedEmail is not updated, and markEmailInvalid(true) performs the same four steps in the same order. The password branch that follows is still an independent check, so both fields can still be marked by one press. SignupAccountTypeActivity opens this screen through createIntent(this), and that call is unaffected.

A test should pin down that a 409 on "email" and one on "social_account" each leave the button disabled, with the error background set and invalidEmailText still hidden, and that a 400 on "email" also shows invalidEmailText. It should check that editing the address enables the button again, that a 409 on "phone" leaves the email field alone, and that a refusal does not mark a field whose text has changed since the press.

@@ -4,8 +4,8 @@
  * checks the email format and a six-character password minimum, then fills the inherited
  * signupRequest and hands it to ResponseViewModel. The view model's live data reports the result:
  * success logs analytics, stores loginResponse and opens the optional-data screen, while errors
- * become toasts. The binding is lateinit, so initViews must inflate it before onCreate wires
- * listeners and observers.
+ * become toasts, and a refused email also marks its field until the next edit. The binding is
+ * lateinit, so initViews must inflate it before onCreate wires listeners and observers.
  */
 package tech.renlerex.shopx.ui.authentication.signupRegular
 
@@ -59,14 +59,19 @@
     private lateinit var binding: ActivitySignupRegularBinding
     private lateinit var viewModel: ResponseViewModel
     /**
-     * Set false only by attemptSignup after a failed check, and reset to true by the email watcher
-     * on the next edit.
+     * Set false when the local format check fails or the server refuses the address, and reset to
+     * true by the email watcher on the next edit.
      */
     private var emailValid = true
     /**
-     * Same life cycle as emailValid, but for the password length check.
+     * Set false only by attemptSignup after a failed length check, and reset to true by the
+     * password watcher on the next edit.
      */
     private var passwordValid = true
+    /**
+     * Email text as it stood when the last request was sent; null until this instance sends one.
+     */
+    private var submittedEmail: String? = null
 
     override fun initViews() {
         binding = ActivitySignupRegularBinding.inflate(layoutInflater)
@@ -197,23 +202,21 @@
 
     private fun showApiError(error: ApiDataResourceError) {
         // A 409 conflict is mapped by the field the server names: "email" and "social_account"
-        // both show the already-registered email message, "phone" its own message, and anything
-        // else the generic error.
+        // both show the already-registered email message and mark the email field, "phone" shows
+        // its own message, and anything else the generic error.
         if (error.responseCode == 409) {
             when (getConflictField(error.errorBody)) {
-                "email" -> Toast.makeText(
-                    this,
-                    R.string.error_email_registered_before,
-                    Toast.LENGTH_LONG
-                ).show()
+                "email", "social_account" -> {
+                    Toast.makeText(
+                        this,
+                        R.string.error_email_registered_before,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    markRejectedEmail(showFormatMessage = false)
+                }
                 "phone" -> Toast.makeText(
                     this,
                     R.string.error_phone_registered_before,
-                    Toast.LENGTH_LONG
-                ).show()
-                "social_account" -> Toast.makeText(
-                    this,
-                    R.string.error_email_registered_before,
                     Toast.LENGTH_LONG
                 ).show()
                 else -> {
@@ -226,6 +229,7 @@
             val field = getEmailErrorField(error.errorBody)
             if (field == "email") {
                 Toast.makeText(this, R.string.error_email_validation, Toast.LENGTH_LONG).show()
+                markRejectedEmail(showFormatMessage = true)
             } else {
                 Toast.makeText(this, R.string.error_occurred_try_again, Toast.LENGTH_LONG).show()
             }
@@ -269,21 +273,14 @@
             signupRequest.password = binding.passwordEditText.text.toString()
             signupRequest.token = null
             this.signupRequest = signupRequest
+            submittedEmail = binding.emailEditText.text.toString()
             LoadingDialog.showLoading(this)
             viewModel.load(this.signupRequest)
         }
         // The send branch and both error branches are independent checks, so a bad email and a
         // short password can show both messages in one press.
         if (!isEmailValid) {
-            emailValid = false
-            binding.invalidEmailText.visibility = View.VISIBLE
-            binding.emailEditText.background = CommonUtils.getDrawable(
-                this,
-                R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners
-            )
-            // Disables the button directly, since emailValid stays false until the user edits the
-            // email again.
-            disableSignupButton()
+            markEmailInvalid(showFormatMessage = true)
         }
         if (binding.passwordEditText.text.toString().length < 6) {
             passwordValid = false
@@ -293,6 +290,34 @@
                 R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners
             )
             disableSignupButton()
+        }
+    }
+
+    /**
+     * Puts the email field in its error state. The invalid-email text is optional, because an
+     * address that is already registered is still well formed.
+     */
+    private fun markEmailInvalid(showFormatMessage: Boolean) {
+        emailValid = false
+        if (showFormatMessage) {
+            binding.invalidEmailText.visibility = View.VISIBLE
+        }
+        binding.emailEditText.background = CommonUtils.getDrawable(
+            this,
+            R.drawable.rectangle_4radius_stroke_1dp_err_a_round_corners
+        )
+        // Disables the button directly, since emailValid stays false until the user edits the
+        // email again.
+        disableSignupButton()
+    }
+
+    /**
+     * Marks the email after the server refused it, but only while the field still holds the text
+     * that was sent, so an address typed since then is not blamed.
+     */
+    private fun markRejectedEmail(showFormatMessage: Boolean) {
+        if (binding.emailEditText.text.toString() == submittedEmail) {
+            markEmailInvalid(showFormatMessage)
         }
     }
 
